The first-run guide can only be left by tapping the last image. Most people try to swipe forward once more on the last page, and nothing happens. The pager just bounces, with no hint that a tap is needed, so they get stuck on the final page.

Swiping forward past the last image should end the guide exactly as the tap does: the first run is recorded as over, the main screen opens and the guide closes. Swiping back from the last page must still go to the previous page. A tap and a swipe together must never open the main screen twice.

Today `initData` builds one ImageView per guide image. Only the view for the final index gets a click listener. That listener calls `prefsManager.setFirstRun(false)`, `openActivity(MainActivity.class)` and `finish()`. `GuideBannerHolder.UpdateUI` carries its own copy of those three calls for the last banner position. The page-change callbacks do almost nothing: `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only stores `currentPosition`, which nothing reads. So the pager already tells the activity everything about a drag, and the activity ignores it.

The gap is easy to state. On the last page, a drag towards a next page that does not exist is the most natural way to say "I'm done", and it is thrown away. Take a guide with, say, three images, so positions 0 to 2 and the last index is 2. A leftward drag on page 2 currently leaves the pager on page 2, and the user stays in the guide. The only way out is a tap, which nothing on screen advertises.

I want that gesture to be recognised from the pager's own callbacks. ViewPager reports a drag through `onPageScrollStateChanged` as `SCROLL_STATE_DRAGGING`, then possibly `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. In between, `onPageScrolled` reports positions and pixel offsets. On the last page, a forward drag cannot move the content, so the pixel offset should stay at zero the whole time. A backward drag towards page 1 moves the content and reports a non-zero `positionOffsetPixels`, probably with position 1 and an offset somewhere below 1.

So the rule is this. A drag that starts on the last page and ends in IDLE without the pages ever having moved is a swipe past the end. Any movement at all means the user is paging back, or changed their mind partway, and must not end the guide.

To hold that state I need two flags. One records whether the current drag began on the last page, and is set when DRAGGING arrives. The other records whether any non-zero pixel offset has been seen since then. `onPageScrolled` sets the second flag whenever `positionOffsetPixels` is not zero. DRAGGING resets it. At IDLE I decide and then clear both flags, so a later settle or a programmatic scroll cannot reuse stale values.

For the decision I check the pager's current item at IDLE, not only the stored value. That way a drag that started on the last page and somehow ended elsewhere cannot trigger. `currentPosition` is still the right source at DRAGGING time. `onPageSelected` keeps it current, and it starts at 0, which matches the pager's initial item, so nothing there changes.

I considered two other routes. One is to pad the adapter with an empty extra page and treat selection of that page as the exit. That changes what `getCount` returns and how `instantiateItem` and `destroyItem` index into `imageViews`, and the user would briefly see a blank page. The other is a touch listener on the last ImageView that measures horizontal distance. That competes with the pager's own touch handling and needs a threshold I would have to invent. Reading the pager's state and offsets keeps the adapter untouched and relies on numbers ViewPager already computes, including its touch slop before DRAGGING is reported.

Once there are two ways out, the three finishing calls should live in one private method instead of being copied a third time. Both existing click listeners, the one in `initData` and the one in `GuideBannerHolder.UpdateUI`, call it instead of repeating the body. As an inner class, the holder can call the outer activity's private method directly, so nothing about its interface changes.

That shared method also needs a guard. A tap on the last image and a release of a drag can arrive close together, and without a guard `openActivity(MainActivity.class)` could run twice and stack two main screens. A boolean set on the first call, with later calls returning early, covers that. It also covers the same listener firing twice from a quick double tap, which the current code does not handle either.

Edge cases. With an empty image list, the last index is -1 and no position can equal it, so neither path triggers. With a single image, page 0 is also the last page and cannot move in either direction, so a drag either way ends the guide. That seems right, because the tap on that same page already ends it. A slow drag on the last page that stays below the touch slop never produces DRAGGING, so nothing happens, which matches today. A backward drag from the last page that the user releases early and that settles back onto the last page has still moved, so it correctly does not end the guide.

One assumption is worth checking on a device. When a drag on the last page is released without movement, ViewPager should go straight to IDLE, or through a settle of zero distance, and should not report a non-zero offset along the way. From how its smooth scroll completes when the distance is zero, that is probably the case.

Walking the three-image example through the new lines: a leftward drag on page 2 reports DRAGGING with `currentPosition` 2, so the drag is marked as starting on the last page and the movement flag is cleared. The scroll callbacks report position 2 with 0 pixels, so the movement flag stays false. IDLE arrives with the current item still 2, so the guide finishes: first run false, main screen opened, guide closed. A rightward drag on page 2 instead sees something like position 1 with a non-zero pixel offset, so the movement flag flips, the pager settles on page 1, and the guide stays open, exactly as today. On pages 0 and 1 the start flag is false, so forward and backward swipes keep their current behaviour.

The class header comment says that tapping the last image ends the guide. It needs to mention the swipe as well. The sentence about `GuideBannerHolder` applying the same tap rule stays true, because the holder only routes its tap through the shared method and gains no gesture. `SplashActivity` keeps opening this activity the same way, and the existing account-jobs test that moves from the splash screen to the guide sees the same activity and the same first page.

A test should pin down four things. A drag that starts and ends on the last page with no pixel movement sets first run to false and opens the main screen exactly once. A drag from the last page that moves back to the previous page leaves the first-run flag untouched. Drags on earlier pages never finish the guide. A tap followed by a swipe release, or two taps, still open the main screen only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a swipeable pager of full-screen images, one per entry in the guide
  * image list. initData builds the ImageViews up front, and the pager adapter hands back those same
- * views by position, so it must run before the pager asks for its count. Tapping the last image
- * records that the first run is over, opens the main screen and closes the guide.
+ * views by position, so it must run before the pager asks for its count. Tapping the last image,
+ * or swiping forward past it, records that the first run is over, opens the main screen and
+ * closes the guide.
  * GuideBannerHolder applies the same last-image tap rule as a banner holder.
  */
 package com.tallevia.manhattan.activity;
@@ -34,6 +35,19 @@
     private List<ImageView> imageViews;
     private PrefsManager prefsManager;
     private int currentPosition;
+    /**
+     * True while a drag that started on the last page is in progress.
+     */
+    private boolean draggingOnLastPage;
+    /**
+     * True once the pages have actually moved during the current drag.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Set once the guide has handed over to the main screen, so a tap and a swipe cannot both do
+     * it.
+     */
+    private boolean guideFinished;
 
     @Override
     public void initLayout() {
@@ -68,9 +82,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        prefsManager.setFirstRun(false);
-                        openActivity(MainActivity.class);
-                        finish();
+                        finishGuide();
                     }
                 });
             }
@@ -80,7 +92,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // 页面真正移动过，说明不是在最后一页继续向前滑
+        if (positionOffsetPixels != 0) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
@@ -90,11 +105,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingOnLastPage = isLastPage(currentPosition);
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // 最后一页向前滑动但页面没有移动，视为滑出指导页
+            boolean swipedPastEnd = draggingOnLastPage && !movedDuringDrag
+                    && isLastPage(viewPager.getCurrentItem());
+            draggingOnLastPage = false;
+            movedDuringDrag = false;
+            if (swipedPastEnd) {
+                finishGuide();
+            }
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+    }
+
+    /**
+     * Whether the given pager position is the last guide image.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageViews.size() - 1;
+    }
+
+    /**
+     * Records that the first run is over, opens the main screen and closes the guide. Called from
+     * a tap on the last image and from a swipe past it; only the first call has any effect.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        prefsManager.setFirstRun(false);
+        openActivity(MainActivity.class);
+        finish();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -152,9 +200,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        prefsManager.setFirstRun(false);
-                        openActivity(MainActivity.class);
-                        finish();
+                        finishGuide();
                     }
                 });
             }
